The resend tests only ever ask for one message, so nothing shows how the initiator replays a range. It is never checked that several orders queued while the link is down are resent in order, each under its own number as a PossDup copy. Nor is it checked that an expired order in the middle of the range becomes a gap fill that leaves its neighbours intact. Nothing shows that an order sent while the session is up goes straight out without PossDup. Also missing: a check that the client keeps numbering normally after a gap fill. Those are the cases a real acceptor exercises after an outage.

The first test, logsOnReconnectsAndResendsWhatWasQueuedWhileDown, drops the acceptor's socket, queues one order, reconnects and asks for exactly that order's number. The second, expiredMessageIsReplacedByGapFillOnResend, does the same with one already-expired order and checks for a gap fill. Every ResendRequest in the file uses the same value for BeginSeqNo and EndSeqNo. A real acceptor that missed a whole outage asks for a range, so the initiator's range walk is never exercised. That walk has to replay the orders in order, keep each number, and swap expired entries for gap fills without swallowing the live entries after them.

There is a second hole. No order is ever sent while the session is up. Every NewOrderSingle the tests see on the wire is a PossDup resend copy. The plain path is untested: sendMessage while connected should put the order out at once, under the number it was given and without PossDup. So is the path after a gap fill. A client that mixed up its counters while building a fill could still pass both tests, because only the expiry test builds a fill and it ends right after it.

I want to cover the range and the live path, and sharpen the expiry test, without copying the same dozen setup lines into another test. The expiry test already repeats a fixed sequence: accept a session, await "up", wait for the acceptor's heartbeat on the inbound Recorder, close the peer, await "down". A new range test would need exactly the same preamble. I pull it into a static helper, connectAndDrop. It calls acceptSession with a throwaway logon array and returns the closed Peer, so the next acceptSession can go on from its sequence. The first test keeps its open-coded first session, because it asserts on that Logon's fields, and the helper would hide them.

Building and queuing an order is also repeated. There are two lines to make the NewOrderSingle with a ClOrdID, then sendMessage, then reading getSequenceNumber back. I split this in two. newOrder builds the message without sending it, so a caller can still call setExpiration before handing it over. queue sends through the stored client and returns the number. I considered a single helper that takes an expiration. An "unset" value such as zero could then be read as a real timestamp at the epoch, so the split is safer and leaves expiry in the caller's hands. queue declares throws Exception, since every caller already does and I would rather not assume what sendMessage throws.

The checks on a resent copy and on a gap fill each run to three or four asserts. The range test needs both kinds, and the existing tests already spell them out once. So expectCopy and expectFill take the expected number, the ClOrdID or the expected NewSeqNo. They make exactly the assertions the current code makes: sequence number, ClOrdID and PossDup for a copy; MsgSeqNum, NewSeqNo and GapFillFlag for a fill. expectFill returns the fill, so the expiry test can still check SenderCompID "CLI" and BeginString "FIX.4.2" on it. No existing check is dropped or loosened. They only move behind a name.

In the first test, after the acceptor's heartbeat arrives and before the socket is closed, I queue order "L1" while the session is up. I expect a NewOrderSingle with the same number, ClOrdID "L1" and no PossDup flag. getFlag is already asserted false for a ResetSeqNumFlag that the reconnect Logon does not carry, so asserting false for an absent PossDup is consistent with how the file uses it. The order queued while down must then carry a higher number than "L1". The existing check that the reconnect Logon is queued + 1 still holds, since nothing is sent between queuing "Q1" and the new Logon. The comment about reading the number back right after sendMessage now sits on queue, where that fact is used.

The expiry test gets three sharpenings. It asserts that the reconnect Logon takes queued + 1, which shows the expired order still used its number. It awaits "up" before sending the ResendRequest, as the first test does, so the request is not racing the logon exchange. After the fill and the expired-listener check, it queues "X2" while up. It then expects that order on the wire with its own number, above the Logon's and without PossDup. That pins down that building a gap fill does not disturb the live outbound numbering.

The new test, resendOfRangeReplaysQueuedOrdersInOrderAndFillsExpiredOnes, uses a fresh "range" work file, an inbound and an expired Recorder, and connectAndDrop. While down it queues "R1", then "R2" with an expiration one millisecond in the past, then "R3". It asserts the three numbers are consecutive. Nothing else should be sent while no connection is up; the first test already relies on this when it expects the Logon at queued + 1. It reconnects and checks that the Logon is last + 1. It asks for BeginSeqNo first through EndSeqNo last. Then it expects, in this order, a PossDup copy of "R1" at first, a gap fill at middle with NewSeqNo last, and a PossDup copy of "R3" at last. The expired listener must report "R2".

Some example values. In the first session the client probably sends its Logon as 1 and its TestRequest as 2, so the first queued order is probably 3. Then "R1", "R2" and "R3" are 3, 4 and 5, and the reconnect Logon is 6. A request for 3 through 5 should give the "R1" copy at 3, a SequenceReset at 4 with NewSeqNo 5 and GapFillFlag set, and the "R3" copy at 5. The test never hardcodes 3. It works from the numbers queue returns, so if the first session sends something more, the expectations shift with it. Today no test makes this request at all. If the walk stopped at the first expired entry, the single-number tests would still pass. The new one would time out waiting for the "R3" copy.

I put the expired order in the middle on purpose and keep it alone. With two expired orders side by side, the client could fairly send one fill spanning both or one fill each, and I do not want the test to depend on that choice. A single expired order between two live ones has only one right answer. NewSeqNo must be exactly the next live number, and the copy after it must still come at its own number.

I keep the ordering assumptions the file already works under. The helpers call Peer.expect with the type wanted, as the current tests do. Any heartbeat the client sends at the one-second interval during the replay is handled the same way it is handled today. Asserting the sequence number on each replayed message also makes the test catch reordering, not just presence. The range test closes the acceptor at the end like the other scripted tests, and tearDown finishes the client it stored.

The class header says acceptSession plays the acceptor's half of a logon. I add a sentence on connectAndDrop, so the header still describes how the tests are put together. Nothing outside the test class changes, and no setting, stored format or protocol field is touched. The new test uses only the FixTestSupport pieces the other tests already call: listen, clientConfig, workFile, startDistribution, Recorder, Connections and Peer.

@@ -2,7 +2,8 @@
  * Tests a FixClient initiator against a ServerSocket that plays a scripted acceptor, or against a
  * FixServer started through FixTestSupport, by checking what the client puts on the wire. Each
  * test builds a file-backed store, starts its distribution, attaches Recorders and a Connections
- * listener, and then starts the client. acceptSession plays the acceptor's half of a logon. Steps
+ * listener, and then starts the client. acceptSession plays the acceptor's half of a logon, and
+ * connectAndDrop runs a first session and drops it so orders can be queued while down. Steps
  * run in a fixed order: the acceptor accepts before it expects the Logon, and "up" or "down"
  * events are awaited before the next action. tearDown finishes whichever client the last
  * startClient call stored, then shuts down any servers.
@@ -67,6 +68,41 @@
     }
 
     /**
+     * Brings a first session up, waits for the acceptor's heartbeat to reach the store, then drops
+     * the socket and waits for the client to report it down. The closed Peer is returned so the
+     * next acceptSession can go on from its numbering.
+     */
+    private static Peer connectAndDrop(ServerSocket acceptor, Recorder inbound, Connections connections) throws Exception {
+        Peer peer = acceptSession(acceptor, new FixMessage[1], null);
+        connections.await("up");
+        inbound.next(FixMessageType.HEARTBEAT);
+        peer.close();
+        connections.await("down");
+        return peer;
+    }
+
+    /**
+     * Reads the next resent order and checks it is a PossDup copy under its original number.
+     */
+    private static void expectCopy(Peer peer, int number, String id) throws Exception {
+        FixMessage copy = peer.expect(FixMessageType.NEW_ORDER_SINGLE);
+        assertEquals(number, copy.getSequenceNumber());
+        assertEquals(id, copy.getValue(FixTag.CLIENT_ORDER_ID));
+        assertTrue(copy.getFlag(FixTag.POSSIBLE_DUPLICATE));
+    }
+
+    /**
+     * Reads the next SequenceReset and checks it is a gap fill at number that moves on to next.
+     */
+    private static FixMessage expectFill(Peer peer, int number, int next) throws Exception {
+        FixMessage fill = peer.expect(FixMessageType.SEQUENCE_RESET);
+        assertEquals(number, fill.getSequenceNumber());
+        assertEquals(next, fill.getIntValue(FixTag.NEW_SEQUENCE_NUMBER));
+        assertTrue(fill.getFlag(FixTag.GAP_FILL_FLAG));
+        return fill;
+    }
+
+    /**
      * Builds the client from the store and config, registers the listener before start so no up or
      * down event is missed, starts it and keeps it in client for tearDown.
      */
@@ -75,6 +111,24 @@
         client.addConnectionListener(connections);
         start(client);
         return client;
+    }
+
+    /**
+     * A NewOrderSingle with the given ClOrdID, not yet handed to the client.
+     */
+    private static FixMessage newOrder(String id) {
+        FixMessage order = new FixMessage(FixMessageType.NEW_ORDER_SINGLE);
+        order.addField(FixTag.CLIENT_ORDER_ID, id);
+        return order;
+    }
+
+    /**
+     * Hands the order to the latest client and returns its number, which can be read back right
+     * after sendMessage even while no connection is up.
+     */
+    private int queue(FixMessage order) throws Exception {
+        client.sendMessage(order);
+        return order.getSequenceNumber();
     }
 
     /**
@@ -116,16 +170,20 @@
         // The acceptor's heartbeat reaches the store's inbound listener, which shows inbound
         // delivery works once logged on.
         inbound.next(FixMessageType.HEARTBEAT);
+        // While the session is up an order goes straight out under the number sendMessage gave
+        // it, without PossDup.
+        int live = queue(newOrder("L1"));
+        FixMessage received = peer.expect(FixMessageType.NEW_ORDER_SINGLE);
+        assertEquals(live, received.getSequenceNumber());
+        assertEquals("L1", received.getValue(FixTag.CLIENT_ORDER_ID));
+        assertFalse(received.getFlag(FixTag.POSSIBLE_DUPLICATE));
 
         peer.close();
         connections.await("down");
         long down = System.currentTimeMillis();
-        FixMessage order = new FixMessage(FixMessageType.NEW_ORDER_SINGLE);
-        order.addField(FixTag.CLIENT_ORDER_ID, "Q1");
-        client.sendMessage(order);
-        // The order is numbered even though no connection is up, and the number can be read back
-        // right after sendMessage.
-        int queued = order.getSequenceNumber();
+        // The order is numbered even though no connection is up, after the one sent while up.
+        int queued = queue(newOrder("Q1"));
+        assertTrue(queued > live);
 
         peer = acceptSession(acceptor, logon, peer);
         assertTrue(System.currentTimeMillis() - down >= 250);
@@ -139,10 +197,7 @@
         // Asks for exactly the queued number; the client answers with a PossDup copy that keeps
         // that number.
         peer.send(FixMessageType.RESEND_REQUEST, FixTag.BEGIN_SEQUENCE, queued, FixTag.END_SEQUENCE, queued);
-        FixMessage copy = peer.expect(FixMessageType.NEW_ORDER_SINGLE);
-        assertEquals(queued, copy.getSequenceNumber());
-        assertEquals("Q1", copy.getValue(FixTag.CLIENT_ORDER_ID));
-        assertTrue(copy.getFlag(FixTag.POSSIBLE_DUPLICATE));
+        expectCopy(peer, queued, "Q1");
 
         client.finish();
         // finish sends a Logout with the text "session stopped" before the client reports it is
@@ -168,34 +223,80 @@
         Connections connections = new Connections();
         startClient(store, clientConfig(acceptor.getLocalPort()), connections);
 
-        FixMessage[] logon = new FixMessage[1];
-        Peer peer = acceptSession(acceptor, logon, null);
-        connections.await("up");
-        inbound.next(FixMessageType.HEARTBEAT);
-        peer.close();
-        connections.await("down");
-
-        FixMessage order = new FixMessage(FixMessageType.NEW_ORDER_SINGLE);
-        order.addField(FixTag.CLIENT_ORDER_ID, "X1");
+        Peer peer = connectAndDrop(acceptor, inbound, connections);
+
+        FixMessage order = newOrder("X1");
         // One millisecond in the past, so the order is already expired when it is handed to the
         // client.
         order.setExpiration(System.currentTimeMillis() - 1);
-        client.sendMessage(order);
-        int queued = order.getSequenceNumber();
-
+        int queued = queue(order);
+
+        FixMessage[] logon = new FixMessage[1];
         peer = acceptSession(acceptor, logon, peer);
+        // The expired order still used its number, so the Logon takes the next one.
+        assertEquals(queued + 1, logon[0].getSequenceNumber());
+        connections.await("up");
         peer.send(FixMessageType.RESEND_REQUEST, FixTag.BEGIN_SEQUENCE, queued, FixTag.END_SEQUENCE, queued);
         // Instead of the order, the resend yields a gap fill at its number: for queued 3 the fill
         // has MsgSeqNum 3 and NewSeqNo 4.
-        FixMessage fill = peer.expect(FixMessageType.SEQUENCE_RESET);
-        assertEquals(queued, fill.getSequenceNumber());
-        assertEquals(queued + 1, fill.getIntValue(FixTag.NEW_SEQUENCE_NUMBER));
-        assertTrue(fill.getFlag(FixTag.GAP_FILL_FLAG));
+        FixMessage fill = expectFill(peer, queued, queued + 1);
         // The fill carries the client's own header values, just as a regular outbound message
         // would.
         assertEquals("CLI", fill.getValue(FixTag.SENDER_COMP_ID));
         assertEquals("FIX.4.2", fill.getValue(FixTag.BEGIN_STRING));
         assertEquals("X1", expired.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
+
+        // After the fill the client goes on numbering past its Logon, and a new order is sent
+        // as a first copy.
+        int next = queue(newOrder("X2"));
+        FixMessage live = peer.expect(FixMessageType.NEW_ORDER_SINGLE);
+        assertEquals(next, live.getSequenceNumber());
+        assertTrue(next > logon[0].getSequenceNumber());
+        assertEquals("X2", live.getValue(FixTag.CLIENT_ORDER_ID));
+        assertFalse(live.getFlag(FixTag.POSSIBLE_DUPLICATE));
+        acceptor.close();
+    }
+
+    /**
+     * A resend over several orders queued while down replays each one in order under its own
+     * number, and an expired order in the middle becomes a gap fill that leaves its neighbours
+     * alone.
+     */
+    @Test
+    public void resendOfRangeReplaysQueuedOrdersInOrderAndFillsExpiredOnes() throws Exception {
+        ServerSocket acceptor = listen();
+        FixFileSession store = new FixFileSession(workFile("range").getPath());
+        Recorder inbound = new Recorder();
+        Recorder expired = new Recorder();
+        store.addInboundListener(inbound);
+        store.addExpiredListener(expired);
+        startDistribution(store);
+        Connections connections = new Connections();
+        startClient(store, clientConfig(acceptor.getLocalPort()), connections);
+        Peer peer = connectAndDrop(acceptor, inbound, connections);
+
+        int first = queue(newOrder("R1"));
+        FixMessage stale = newOrder("R2");
+        stale.setExpiration(System.currentTimeMillis() - 1);
+        int middle = queue(stale);
+        int last = queue(newOrder("R3"));
+        // Nothing else goes out while down, so orders queued back to back take consecutive
+        // numbers.
+        assertEquals(first + 1, middle);
+        assertEquals(middle + 1, last);
+
+        FixMessage[] logon = new FixMessage[1];
+        peer = acceptSession(acceptor, logon, peer);
+        assertEquals(last + 1, logon[0].getSequenceNumber());
+        connections.await("up");
+
+        // One request for the whole range: if first is 3, the acceptor gets the R1 copy at 3, a
+        // fill at 4 with NewSeqNo 5, and the R3 copy at 5.
+        peer.send(FixMessageType.RESEND_REQUEST, FixTag.BEGIN_SEQUENCE, first, FixTag.END_SEQUENCE, last);
+        expectCopy(peer, first, "R1");
+        expectFill(peer, middle, last);
+        expectCopy(peer, last, "R3");
+        assertEquals("R2", expired.next(FixMessageType.NEW_ORDER_SINGLE).getValue(FixTag.CLIENT_ORDER_ID));
         acceptor.close();
     }
 
